Product rows in the interactive product list cannot be tapped. The adapter only fills in cover, title, description, prices and row number, so the screen that shows the list has no way to learn which product the user picked, for example to open it for editing or to choose it. Screens using the adapter should be able to register a listener and be told the position and product of a tapped row. Screens that register nothing should behave exactly as today, with rows that do not react to taps. The feature should not break the existing way the adapter is constructed.

Today `onBindViewHolder` takes the `ContentProductEntity` at the given position and writes its cover, title, description, the two prices with their units, and a one-based number into the row's views. Nothing on the row view reacts to input. The adapter keeps no reference that could be told about a tap. A caller that builds the adapter with `new InteractiveProductAdapter(this)` can only display products. Since the adapter is used from a content editing screen, being able to act on a selected product is the obvious missing piece.

I want an optional listener owned by the adapter. I'll declare a small nested interface with one method that receives the data position and the product, plus a setter that stores it. The constructor stays as it is, so the existing construction call compiles and behaves the same. A nested interface fits better than a plain `View.OnClickListener` passed in from outside: a raw view listener would force the caller to find out which row was hit, and the adapter is the one that knows how a row maps to data through `getItemData`. Because there are no header or footer rows, the position the adapter reports is also the data index, so handing both over to the listener is cheap and unambiguous.

The binding attaches a click handler to `holder.itemView`. That field probably comes from `RecyclerView.ViewHolder`, which `BaseAdapterWithHF.ViewHolder` most likely extends. I do not want to capture the `position` argument in the handler. A row can stay on screen while items are inserted or removed around it, and the bound position would then be stale. The handler instead asks the holder for `getAdapterPosition()` when the tap happens. That value is -1 while a row is being removed, so anything below zero is ignored rather than passed to `getItemData`. The handler also checks the listener again before calling it, because the listener may have been cleared after the row was bound.

Recycling matters here. A holder bound while a listener was set could later be rebound after the listener is removed. If binding only ever set a click handler, the old one would stay on the view. So when no listener is present, binding clears the handler and calls `setClickable(false)`. Passing null to `setOnClickListener` still marks the view clickable, so without that second call the row would keep showing touch feedback for a tap that does nothing.

Setting the listener after rows are already on screen should take effect at once. The setter therefore calls `notifyDataSetChanged()` after storing it, so visible rows are rebound with or without a handler. If the caller sets the listener before any data is loaded, that refresh is harmless.

The anonymous handler reads `holder`, which is a local variable today. I'll declare it `final` so the code compiles even at an older Java source level. The class header comment describes what rows show, so it gains a sentence about the optional listener and the unclickable default. No existing text, price rule or numbering changes.

Two examples. With no listener set, tapping the first row does nothing now and still does nothing afterwards, and the row is not clickable. With a listener set and three products loaded, tapping the row that shows the number 2 does nothing today. Afterwards it calls `onProductClick(1, product)` with the entity returned by `getItemData(1)`. If that row is tapped while it is animating out after a removal, `getAdapterPosition()` returns -1 and the listener is not called.

A test should check several things. A tap on a bound row with a listener reports the holder's adapter position and the matching entity. Rows bound without a listener are neither clickable nor carry a handler. Clearing the listener and rebinding removes the handler from a holder that had one. Setting a listener after data is shown makes the visible rows respond without any other refresh from the caller. The price and number text of a row should read the same with or without a listener.

@@ -2,7 +2,8 @@
  * Fills numbered product rows from ContentProductEntity items: a cover loaded through Glide, title
  * and description, and a normal and a VIP price. Each price shows as an amount with its unit label
  * only when above zero; otherwise it shows '无' and hides the unit. There are no header or footer
- * rows, so list positions match data positions directly.
+ * rows, so list positions match data positions directly. A listener may be set to be told which
+ * product row was tapped; without one, rows do not react to taps.
  */
 package com.dorrerio.agate.uis.adapters;
 
@@ -22,8 +23,26 @@
 import com.leo.afbaselibrary.utils.GlideUtils;
 
 public class InteractiveProductAdapter extends BaseAdapterWithHF<ContentProductEntity> {
+    /**
+     * Receives taps on product rows, with the data position of the tapped row and its product.
+     */
+    public interface OnProductClickListener {
+        void onProductClick(int position, ContentProductEntity product);
+    }
+
+    private OnProductClickListener productClickListener;
+
     public InteractiveProductAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets the listener told about row taps, or removes it when null. Rows already on screen are
+     * rebound so they pick up the change at once.
+     */
+    public void setOnProductClickListener(OnProductClickListener listener) {
+        this.productClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -38,7 +57,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull BaseAdapterWithHF.ViewHolder vh, int position) {
-        ViewHolder holder = (ViewHolder) vh;
+        final ViewHolder holder = (ViewHolder) vh;
         ContentProductEntity productEntity=getItemData(position);
         GlideUtils.loadAgateImage(context,productEntity.getCover(),productEntity.isVideo(),holder.imgCover);
         // A null title or description becomes empty text, so a recycled row does not keep the
@@ -55,6 +74,23 @@
         // Numbers are one-based row positions, e.g. position 0 shows 1; they come from the list
         // position, not from the entity.
         holder.tvNumber.setText(String.valueOf(position + 1));
+        // Taps look up the holder's current position rather than the bound one, and rows that are
+        // being removed (negative position) are ignored. Without a listener the row is unclickable.
+        if (productClickListener != null) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (adapterPosition < 0 || productClickListener == null) {
+                        return;
+                    }
+                    productClickListener.onProductClick(adapterPosition, getItemData(adapterPosition));
+                }
+            });
+        } else {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
     }
 
     @Override
